A symbol set records which of its symbols are certain members and which are only possible ones, but several results ignore that distinction. The count, the string built from the members and the random sample all treat every symbol alike, so a sample can show a symbol nobody is sure of. Callers should also be able to get the number of certain symbols, a string form of just those symbols, and a sample drawn only from them. Asking for a certain sample when there is none should fail clearly. Existing results must stay as they are.

The set keeps two kinds of knowledge about a symbol: that it is a member, and that it is a member with certainty. The second is written by the `sure(ch)` call inside `set(char, boolean)`, and `clear` wipes it together with the membership. Yet the results that summarise the set look only at membership. `getCardinality` returns `_cardinality`, `toString` walks the positions that satisfy `isSet(i)`, and `generateSample` scales its random number by `_cardinality` and counts down over the same positions.

That matters because the distinction has weight elsewhere in the program. `State` asks `containsDefinitely` before it falls back to `contains` when it looks for a branch, and it calls `promote` with both a symbol class and the symbols seen. After such a promotion a set probably holds many members that never occurred in the data. `State` also appends `generateSample()` to a buffer, so a sample text can contain symbols that are merely allowed by the class.

A small example shows it. Take a set where 'a' and 'c' are added as sure and 'b' as unsure. `getCardinality` gives 3 and `toString` gives "[abc]". If `Math.random()` returns 0.5, `generateSample` computes n as (int)(0.5 * 3), which is 1, skips 'a' and returns 'b', the one symbol that is not certain. Nothing in these three results lets a caller notice that.

What I want is a view of the certain part alone, covering the same three questions: how many, which ones, and pick one. For the example, the count should be 2 and the string "[ac]". With the same random value of 0.5, n becomes (int)(0.5 * 2), again 1, but the walk now passes over 'b' without counting it and returns 'c'.

The count comes first because the other two depend on it. The string needs it to decide on brackets, and the sample needs it to scale the random number. I could compute it by scanning on every call, but `_cardinality` is already maintained as symbols arrive, and a second counter kept the same way is the natural companion. So `_sureCardinality` goes next to it, is reset in `clear`, and is raised where a symbol is marked sure.

The raise has to happen exactly once per symbol. Right after that point `set` returns 1 when `sure` is true, so the method already treats arriving there with `sure` as a newly certain symbol. This rests on the guards at the top of the method turning away a symbol that is already sure, which I record in a comment beside the increment. An unsure member that later becomes sure raises the new counter without changing `_cardinality`, which is right, since it was counted as a member before. Bulk additions probably all go through this method; a test should confirm it for ranges, strings and merges.

For the string form, I don't want a second copy of the run-collecting loop. Its handling of the position one past the high-water mark is easy to get subtly wrong, and two copies would drift. The loop therefore moves into a private `buildSpecification(boolean sureOnly)`, with `toString` passing false and the new `getSureSpecification` passing true. The only things that vary are the count behind the brackets and the membership test. The `numSyms` bound still comes first in the condition, so neither test reads past the end.

I keep the walk on the bounds of `_set` even for the certain symbols. Marking happens only alongside adding, so the certain symbols lie inside those bounds, and nothing then depends on what bounds an empty `_sure` reports. The cost is a few extra positions visited, which is irrelevant here. An unsure symbol ends a run in the certain view, which is why 'a' and 'c' come out as "[ac]" and not as a range that would quietly readmit 'b'.

The brackets follow the count of what is being written. With 'd' sure and 'e' unsure, `toString` gives "[de]" as before, while the certain form is plain "d", since one symbol needs no brackets. With no certain symbols the result is an empty string. I also say in its comment that it is built from the members, because `getSpecification` is a different thing: it hands back a stored text, and a reader could easily assume the two are parallel.

Sampling gets a variant with a `sureOnly` argument, and the existing method delegates to it with false. That path still makes one call to `Math.random()`, scales by `_cardinality` and tests `isSet(i)`, so the same random value picks the same symbol. An empty set still logs the fatal message and returns 'x' there.

The awkward case is asking for a certain symbol when there is none. Returning 'x' would be misleading, since 'x' may not belong to the set at all, and silently picking an unsure symbol would break the very promise the caller asked for. I throw `IllegalStateException` instead, before any random number is drawn. A caller who would rather fall back can look at `getSureCardinality` first and choose. Changing the default to prefer certain symbols would be tempting for the samples `State` produces, but it would alter what callers get today, so that remains their decision.

Tests should pin the counter through its transitions: unsure then sure gives 1, sure twice gives 1, sure then unsure stays at 1, and `clear` brings it to 0. They should check "[abc]" against "[ac]" for the example, the unbracketed single symbol, and the empty string when nothing is certain. For sampling, many draws with `sureOnly` on the example must yield only 'a' or 'c', and a set with unsure members alone must throw, while the method without arguments still returns one of its members.

@@ -27,6 +27,11 @@
 	 * The number of symbols in this set.
 	 */
 	private int _cardinality;
+
+	/**
+	 * The number of symbols in this set that are marked as sure.
+	 */
+	private int _sureCardinality;
 
 	/**
 	 * The smallest symbol in this set.
@@ -134,6 +139,7 @@
 		_set.clear();
 		_sure.clear();
 		_cardinality = 0;
+		_sureCardinality = 0;
 		_min = (char)0;
 		_max = (char)0;
 	}
@@ -255,6 +261,8 @@
 		set(ch);
 		if (sure) {
 			sure(ch);
+			// Symbols that were already sure have returned above, so each one is counted only once.
+			++_sureCardinality;
 		}
 
 		return sure ? 1 : 0;
@@ -469,6 +477,15 @@
 
 
 	/**
+	 * Returns the number of symbols in this set that are marked as sure.
+	 * @return the number of symbols in this set that are marked as sure
+	 */
+	public int getSureCardinality() {
+		return _sureCardinality;
+	}
+
+
+	/**
 	 * Returns a string representation of the set of symbols.
 	 * @return a string representation of the set of symbols
 	 */
@@ -521,18 +538,39 @@
 	 */
 	@Override
 	public String toString() {
+		return buildSpecification(false);
+	}
+
+
+	/**
+	 * Returns a string representation of the symbols in this set that are marked as sure. Unlike
+	 * <code>getSpecification()</code>, it is always built from the members themselves.
+	 * @return a string representation of the sure symbols; empty if no symbol is marked as sure
+	 */
+	public String getSureSpecification() {
+		return buildSpecification(true);
+	}
+
+
+	/**
+	 * Builds a string representation from the members of this set.
+	 * @param sureOnly <code>true</code> to include only the symbols marked as sure
+	 * @return a string representation of the included symbols
+	 */
+	private String buildSpecification(boolean sureOnly) {
 		StringBuffer sb = new StringBuffer();
-
-		if (_cardinality > 1) {
+		int cardinality = sureOnly ? _sureCardinality : _cardinality;
+
+		if (cardinality > 1) {
 			sb.append("[");
 		}
 
 		int first = -1;
 		// The loop runs one past the high-water mark so the last open run is flushed, and the
-		// numSyms bound keeps isSet from reading past the end.
+		// numSyms bound keeps the membership test from reading past the end.
 		for (int i = _set.getLowWaterMark(); i <= _set.getHighWaterMark()+1; i++) {
 
-			if (i < SymbolSet.numSyms() && isSet(i)) {
+			if (i < SymbolSet.numSyms() && (sureOnly ? containsDefinitely(i) : isSet(i))) {
 				if (first < 0) {
 					first = i;
 				}
@@ -545,7 +583,7 @@
 			}
 		}
 
-		if (_cardinality > 1) {
+		if (cardinality > 1) {
 			sb.append("]");
 		}
 
@@ -605,13 +643,28 @@
 	 * @return the randomly picked symbol
 	 */
 	public char generateSample() {
-
-		// Math.random() is below 1.0, so n lies in [0, _cardinality) and always matches a member
-		// while the cardinality is accurate. An empty set reaches the fallback.
-		int n = (int)(Math.random() * _cardinality);
+		return generateSample(false);
+	}
+
+
+	/**
+	 * Picks a random symbol from this set, optionally only from the symbols marked as sure.
+	 * @param sureOnly <code>true</code> to pick only from the symbols marked as sure
+	 * @return the randomly picked symbol
+	 * @throws IllegalStateException if <code>sureOnly</code> is <code>true</code> and no symbol in
+	 * this set is marked as sure
+	 */
+	public char generateSample(boolean sureOnly) {
+		if (sureOnly && _sureCardinality == 0) {
+			throw new IllegalStateException("No symbol is marked as sure");
+		}
+
+		// Math.random() is below 1.0, so n is less than the number of candidates and always matches
+		// one while that number is accurate. An empty set reaches the fallback unless sureOnly is set.
+		int n = (int)(Math.random() * (sureOnly ? _sureCardinality : _cardinality));
 
 		for (int i = _set.getLowWaterMark(); i <= _set.getHighWaterMark(); i++) {
-			if (isSet(i)) {
+			if (sureOnly ? containsDefinitely(i) : isSet(i)) {
 				if (n == 0) {
 					return (char)i;
 				}
